The string helpers can turn hex text into bytes, but there is no way back. Any code that wants to show, log or build a key from a byte array has to format the hex itself. There is also no way to check text before handing it to hex parsing, and no way to get random hex rather than random alphanumeric text.

Hex should be supported in both directions: bytes to uppercase hex, a check for whether text is clean hex, and random uppercase hex of a given length. The existing hex parsing and random text must give exactly what they give today.

Today hexToBytes is the only hex helper. It strips spaces, then for each pair of characters it builds a string such as "0x0A" and runs it through Integer.decode, taking byteValue of the result. So "0A ff" gives 10 and -1, and an odd last character is dropped. A non-hex pair such as "0G" makes Integer.decode throw NumberFormatException. Because of the "0x" prefix, a pair beginning with a sign, such as "-1", also throws: decode refuses a sign after the radix prefix. There is no opposite helper, no validator, and the random generator only knows the 36-symbol alphanumeric alphabet.

The gap is that this class is plainly where the program keeps its small text utilities. Callers already come here to join values, check for non-empty text and cut text after a marker. Producing hex from bytes, though, has to be written inline wherever it is needed. Checking input before parsing it means either a try/catch around hexToBytes or a hand-written loop. Both are easy to get subtly wrong, for example by forgetting the & 0xFF on a negative byte or by using lowercase digits where uppercase is expected.

I want four things, all around hex. First, a public bytesToHex(byte[]) that gives uppercase digits with no separator. It is the inverse of hexToBytes for clean input: bytes 10 and -1 give "0AFF", and hexToBytes("0AFF") gives them back. Second, a public isHex(String) that answers true exactly when the text, after removing spaces, is non-empty and hexToBytes would read the whole text without dropping an odd character or throwing. Third, a public randomHex(int) that mirrors randomAlphanumeric but draws from sixteen uppercase hex digits. Fourth, a rework of the hexToBytes loop, so that all three hex paths share one definition of what a hex digit is.

For the digit rule I use Character.digit(c, 16) and treat -1 as invalid. This is the same test Integer.parseInt applies to each character once decode has stripped the "0x" prefix, so the set of accepted characters does not change. Signs are still rejected, because Character.digit returns -1 for '+' and '-', just as decode refused them. The byte is then (high << 4) | low cast to byte, which matches Integer.decode(...).byteValue() for every value from 0 to 255. Example: "0A ff" still becomes 10 and -1. "0G" still throws NumberFormatException; now the message names the offending pair and byte index, built with the class's own concat. The exception type, the space stripping, the silent drop of an odd last character and the NullPointerException on null input all stay, since the surrounding lines are untouched. Only the comment on hexToBytes gains a sentence saying that a non-hex character throws.

For encoding I add a HEX_DIGITS constant, "0123456789ABCDEF", next to ALPHABET. bytesToHex masks each byte with 0xFF, then picks the high and low nibble from that table. This avoids String.format per byte and keeps the output uppercase, in line with the uppercase random text this class already produces. A null or empty array returns an empty string instead of throwing. That seems the friendlier choice for a formatting helper, and it matches padLeft, which tolerates a null source.

isHex applies the same space stripping as hexToBytes. It then rejects null, empty and odd-length text, and checks every character with Character.digit. "0A ff" is true. "0A f" is false, because after stripping it is "0Af", three characters long, where hexToBytes would silently drop the 'f'. "0G" is false where hexToBytes would throw. So the check returns true only for text that hexToBytes reads in full.

For random hex, the obvious alternative is copying randomAlphanumeric's loop with a different table. I would rather pull the loop into a private randomFrom(String alphabet, int count) that takes the alphabet as a parameter. randomAlphanumeric then becomes a one-line call with ALPHABET, and randomHex a one-line call with HEX_DIGITS. The loop keeps its current shape, including the per-character try/catch, its own Random instance and the behaviour that a count of zero or less gives an empty string. So randomAlphanumeric's output distribution is unchanged. The existing comment about the 36 symbols stays with randomAlphanumeric, where it is still true. randomHex gets its own short comment about the 16 symbols.

Nothing that callers use changes shape. concat and concatStrings are untouched, so the channel ids, action names and resource ids built through them come out the same. substringAfter and isNotEmpty, which the stub intents and the clone checker rely on, are also unchanged. The new methods are additions, and randomFrom is private, so no existing call site can pick it up by accident. The header comment at the top of the file lists what the class offers, so it has to mention random hex, both hex directions and the validity check.

Tests should pin the round trip: bytesToHex(hexToBytes("0A ff")) is "0AFF", and bytesToHex of bytes 0, 127, -128 and -1 is "007F80FF". They should check that hexToBytes still drops the last character of "0A1" and still throws NumberFormatException for "0G", "-1" and "+1". isHex should be true for "0A ff" and "00", and false for null, "", "0A1", "0G" and " ". randomHex(8) should be eight characters, all within HEX_DIGITS. randomHex(0) and randomHex(-3) should both be empty. randomAlphanumeric should still yield only characters from ALPHABET.

One subtlety for the tests: Character.digit also accepts fullwidth Latin letters and Unicode decimal digits. Integer.parseInt accepted those already, so hexToBytes behaves as before, and isHex agrees with it on such text. bytesToHex always emits plain ASCII, so its output is safe to feed back.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers: joining values, random uppercase alphanumeric text, hex to bytes, left
- * zero-padding and taking the text after a marker.
+ * Small string helpers: joining values, random uppercase alphanumeric or hex text, conversion
+ * between hex text and bytes in both directions, checking hex text, left zero-padding and taking
+ * the text after a marker.
  */
 package com.py.chaos.util;
 
@@ -11,6 +12,8 @@
 public class StringUtils {
 
     private static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Each argument goes through StringBuilder.append, so a null argument becomes the text null.
@@ -32,15 +35,24 @@
     }
 
     public static String randomAlphanumeric(int count) {
-        int alphabetSize = ALPHABET.length();
-        StringBuilder builder = new StringBuilder();
         // Each character is picked uniformly from the 36 symbols in ALPHABET; a count of zero or
         // less returns an empty string.
+        return randomFrom(ALPHABET, count);
+    }
+
+    public static String randomHex(int count) {
+        // Same as randomAlphanumeric, but over the 16 uppercase symbols in HEX_DIGITS.
+        return randomFrom(HEX_DIGITS, count);
+    }
+
+    private static String randomFrom(String alphabet, int count) {
+        int alphabetSize = alphabet.length();
+        StringBuilder builder = new StringBuilder();
         Random random = new Random();
         int i = 0;
         while (i < count) {
             try {
-                builder.append(ALPHABET.charAt(random.nextInt(alphabetSize)));
+                builder.append(alphabet.charAt(random.nextInt(alphabetSize)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,19 +63,58 @@
 
     public static byte[] hexToBytes(String hex) {
         // Spaces are removed first, then every two characters become one byte. Example: "0A ff"
-        // gives 0x0A and 0xFF, that is bytes 10 and -1; an odd last character is ignored.
+        // gives 0x0A and 0xFF, that is bytes 10 and -1; an odd last character is ignored. A
+        // character that is not a hex digit throws NumberFormatException.
         hex = hex.replace(" ", "");
         int max = hex.length() / 2;
         byte[] bts = new byte[max];
         for (int i = 0; i < max; i++) {
-            String num = "0x" + hex.substring(2 * i, 2 * i + 1) + hex.substring(2 * i + 1, 2 * i + 2);
-            bts[i] = Integer.decode(num).byteValue();
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high == -1 || low == -1) {
+                throw new NumberFormatException(concat("Invalid hex pair \"",
+                        hex.substring(2 * i, 2 * i + 2), "\" at byte ", i));
+            }
+            bts[i] = (byte) ((high << 4) | low);
         }
         return bts;
     }
 
+    public static String bytesToHex(byte[] bytes) {
+        // Inverse of hexToBytes: bytes 10 and -1 give "0AFF". Digits are uppercase with no
+        // separator; null or empty input gives an empty string.
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            builder.append(HEX_DIGITS.charAt(value >>> 4));
+            builder.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return builder.toString();
+    }
+
     public static boolean isNotEmpty(String text) {
         return !TextUtils.isEmpty(text);
+    }
+
+    public static boolean isHex(String text) {
+        // True when text, after removing spaces, is a non-empty even run of hex digits, that is
+        // exactly what hexToBytes reads in full without dropping or rejecting anything.
+        if (text == null) {
+            return false;
+        }
+        String hex = text.replace(" ", "");
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String padLeftInt(int source, int size) {
